The exam tab tests only half-cover the ways into each tab. The results list is only ever exercised after swiping over from the schedule. When the tab is opened straight on the results page with the "Which_data" extra, the tests only check that the list exists; nobody opens a result from it. The offline error is only checked with the results page up front, never on the plain schedule entry. I want both entry points covered the same way: results reached directly should open marks and withhold held-back exams, and the schedule-first entry should report the offline state.

Today the results tab is reached in two ways. The `results()` helper signs Aarav in, opens the exam tab from the dashboard menu, and calls `setCurrentItem(1)` on the pager. It then waits for four rows in the `ExamResultActivity` list and drains any screens already started. Every test that clicks a result row goes through that helper. The other way is the intent with `putExtra("Which_data", "2")`. It appears in the opening test, but there it only shows that the pager sits on index 1 and that `list(r, ExamResultActivity.class)` comes back non-null. Nothing proves that rows in a directly opened results list are clickable and lead to the same screens.

That gap matters because the two entries can build the results fragment at different moments. The extra picks the page before the pager ever settles on the schedule. The swipe builds the page after the schedule is already up. If the fragment reads its arguments or loads its list differently in those two cases, the swiped tests would stay green while a user arriving from a notification or shortcut with the extra saw a broken list.

The offline check has the same one-sidedness. It sits at the end of `resultIsHeldBackOrNotYetUploaded`. It fetches the `ConnectivityManager`, sets the active network to null through the shadow, and calls `ShadowDialog.reset()`. Then it opens the tab with "Which_data" "2" and looks for "Error!\nThe Internet connection appears to be offline.\n". The schedule-first entry, with no extra and the pager on index 0, is never tried offline.

I want two new tests and two small helpers. The first helper mirrors `results()` but opens the tab with the extra. It signs in as campus 1 with "9876500011" and "secret11", picks child "101", and opens `ExamTabActivity` with "Which_data" "2". It then waits for the same four rows and drains earlier starts exactly as `results()` does. I keep it separate rather than adding a flag to `results()`, so existing callers keep their signature and the two entry paths stay easy to tell apart by name.

The second helper bundles the three offline lines into one call: fetch the connectivity service, null the active network, reset the dialogs. The existing offline block then calls it, and the new schedule test calls it too. The steps and their order stay the same, so the existing assertion about the offline text checks exactly what it did before.

The direct-results test first asserts that the pager really sits on index 1. Then it clicks position 1, the First Term Exam whose feedback is still owed. It runs `idle()` and expects the same "Alert!" text the held-back test uses, along with `nextStarted(e)` being null. After that it clicks position 0, opens the started `ExamSchduleResult`, waits for `markes_value` to fill, and pins "201 / 250", "PERCENTAGE" and "80.40%".

I put the held-back click first on purpose. `resultIsHeldBackOrNotYetUploaded` also reads the alert before opening any result screen. That keeps `dialogText()` from possibly picking up a loading dialog that a result screen raises.

For an example, take the list opened with the extra and click position 0. At present no test does this, so a broken direct path goes unnoticed. With the new test, the click must start `ExamSchduleResult` and show "201 / 250" beside "80.40%", matching the swiped path. Clicking position 1 must raise the feedback alert and start nothing, which `assertNull(nextStarted(e))` pins.

The schedule offline test signs in the same way, picks "101", and goes offline through the shared helper. It then opens `ExamTabActivity` with no extra at all. The opening test's own comment says that without the extra the pager starts on the schedule at 0, so I assert index 0 and then the offline error text after `idle()`.

There is one uncertainty about which fragment raises the dialog. The pager probably builds the neighbouring page too. The check is still meaningful: opening the plain schedule entry offline must tell the user they are offline, whichever tab's load notices it first. I deliberately assert nothing about the schedule list's rows or no-records text offline, because nothing in this file shows what that fragment renders without a network.

Each test starts with a fresh network state under the runner, so nulling the network inside one test does not leak into the next. The resets inside the helper only concern dialogs raised within the same test. Because `signIn` is already overridden to wrap checked exceptions, the new tests need no throws clause. No new imports are needed, since `ConnectivityManager`, `Context`, `ShadowDialog` and `shadowOf` are already imported.

Finally, the header comment at the top describes the results tab and the offline message in general terms, and the class comment names only the schedule and results. I extend the header to say that results are checked both when swiped to and when opened with the extra, and that the offline error is checked on both entries. That keeps the comment true once the new cases exist. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Covers the exam tab screen, opened from the dashboard menu or directly with a "Which_data"
  * extra. Its schedule tab lists exams and opens a timetable. Its results tab opens marks or grade
- * sheets and shows the held-back, not-uploaded, no-exams and offline messages. Tab contents are
+ * sheets and shows the held-back, not-uploaded, no-exams and offline messages. The results tab is
+ * checked both when swiped to and when opened straight with the extra, and the offline error on
+ * both the schedule-first and the results-first entry. Tab contents are
  * fragments, found through the support fragment manager once their views exist, and every wait
  * goes through AppTest's waitFor. signIn is overridden to turn checked exceptions into
  * AssertionError, so the helpers and tests need no throws clause.
@@ -132,13 +134,43 @@
 		waitFor("no results", () -> none.getVisibility() == View.VISIBLE);
 		assertEquals("SORRY, RESULT NOT YET UPLOADED.", ((TextView) none).getText().toString());
 
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Clears earlier dialogs so dialogText reads only the offline error raised by the new
-		// screen.
-		ShadowDialog.reset();
+		goOffline();
 		open(new Intent(context(), ExamTabActivity.class).putExtra("Which_data", "2"));
 		idle();
+		assertTrue(dialogText(), dialogText().contains("Error!\nThe Internet connection appears to be offline.\n"));
+	}
+
+	@Test
+	public void resultsOpenedDirectlyBehaveLikeTheSwipedTab() {
+		ExamTabActivity e = resultsDirectly();
+		assertEquals(1, ((ViewPager) e.findViewById(R.id.viewpager)).getCurrentItem());
+		ListView exams = list(e, ExamResultActivity.class);
+
+		// The held-back exam is checked first, as in resultIsHeldBackOrNotYetUploaded, so no
+		// result screen's dialog is showing when the alert is read.
+		exams.performItemClick(null, 1, 1);
+		idle();
+		assertTrue(dialogText(), dialogText().contains("Alert!\nPlease submit feedback for all the teachers in Teacher's "
+				+ "Feedback for this exam, then only you will be able to view the result for this exam.\n"));
+		assertNull(nextStarted(e));
+
+		exams.performItemClick(null, 0, 0);
+		ExamSchduleResult m = open(nextStarted(e));
+		waitFor("the marks", () -> text(m, R.id.markes_value).length() > 0);
+		assertEquals("201 / 250", text(m, R.id.markes_value));
+		assertEquals("PERCENTAGE", text(m, R.id.lbl_all));
+		assertEquals("80.40%", text(m, R.id.total_percentage));
+	}
+
+	@Test
+	public void scheduleFirstEntryReportsBeingOffline() {
+		signIn(1, "9876500011", "secret11");
+		pickChild("101");
+		goOffline();
+		// Without the extra the tab opens on the schedule.
+		ExamTabActivity e = open(new Intent(context(), ExamTabActivity.class));
+		idle();
+		assertEquals(0, ((ViewPager) e.findViewById(R.id.viewpager)).getCurrentItem());
 		assertTrue(dialogText(), dialogText().contains("Error!\nThe Internet connection appears to be offline.\n"));
 	}
 
@@ -180,6 +212,19 @@
 	private ExamTabActivity results() {
 		ExamTabActivity e = fromMenu();
 		((ViewPager) e.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ListView exams = list(e, ExamResultActivity.class);
+		waitFor("the exams", () -> exams.getChildCount() == 4);
+		while (nextStarted(e) != null) {
+			// screens started before this one
+		}
+		return e;
+	}
+
+	/** The results tab opened straight with Which_data "2" for Aarav, once its exams are listed. */
+	private ExamTabActivity resultsDirectly() {
+		signIn(1, "9876500011", "secret11");
+		pickChild("101");
+		ExamTabActivity e = open(new Intent(context(), ExamTabActivity.class).putExtra("Which_data", "2"));
 		ListView exams = list(e, ExamResultActivity.class);
 		waitFor("the exams", () -> exams.getChildCount() == 4);
 		while (nextStarted(e) != null) {
@@ -217,6 +262,16 @@
 		}
 	}
 
+	/**
+	 * Drops the active network and clears earlier dialogs, so dialogText reads only the offline
+	 * error raised by the next screen.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowDialog.reset();
+	}
+
 	private void idle() {
 		// The condition is true at once, so this returns after a single waitFor pass; tests call
 		// it before reading dialogs.
